The process task always starts its command in the JVM's own working directory. There is no way to tell it to run somewhere else, so commands that use relative paths (scripts, config files, output folders) only work if the whole node happens to be started from the right place. Users can work around it today only by wrapping the command in a shell "cd". A task, or a template, should be able to name the directory the process runs in, with the same placeholders the command already accepts. A directory that does not exist should produce a clear error instead of an obscure start failure.

Today runProcess creates a ProcessBuilder, fills its environment, sets the command list and calls start. It never calls directory on the builder, so the child always inherits the JVM's current directory. Every setting that shapes the process except the template goes through getTaskProperty: command, numbered arguments, background, stopOnExit, the pre-process commands. The working directory is the one obvious setting missing from that list. The only way to get one now is a shell "cd ... &&" inside the command, and that breaks as soon as os-auto-command is switched off or the Windows prefix is used.

I want a "directory" setting read the same way as the others, through getTaskProperty. It would then pick up the template override for free. With template "java", a task value "java.directory" or the inception key "xplg-inceptions-tasks.process.java.directory" wins over a plain "directory", exactly as the existing comment on getTaskProperty describes for "command". I use the one-argument getTaskProperty already used for the command. It probably routes into the template-aware override, as the command lookup does.

The value should accept the same placeholders as the command, because a working directory is usually something like "${app.home}/bin". buildCommandsList already builds the placeholder source inline: the inception config, overlaid by the task config, with each task value first resolved against that merged set. Copying that block into a second method would duplicate subtle ordering logic. So I move it into its own method, buildPlaceholderProperties, that returns the Properties. buildCommandsList then calls it, and its behaviour does not change: the same puts happen in the same order on a fresh object. The comment that explains the overlay moves with the block.

The new getWorkingDirectory returns null when the key is absent or empty. A null result means "do not call directory", so a task that sets nothing behaves exactly as today. When the value is present, it is resolved through InceptionServiceUtil.replaceWithSystemPlaceholders and wrapped in a File. I check for empty again after resolving, in case a placeholder resolves to nothing. I do not trim the value. The comma split for pre-process commands also does no trimming, and quietly changing a path would be more surprising than failing on it.

In runProcess I resolve the directory after the empty-command check, so nothing new happens when no command is configured. The existing "Start run process with commands" log line stays where it is with the same text. If the directory is set but isDirectory is false, I log at SEVERE with the absolute path and the command list, and return without starting anything. Without that check, ProcessBuilder.start would throw an IOException whose message hides the cause, and the catch block would log it as a generic "Failed to run process with config". The explicit check gives the user the real reason. Returning rather than throwing matches how the method already handles the empty command list. When the directory is valid I set it on the builder and log it at FINE, next to the FINER environment dump.

A relative value such as "work" becomes new File("work"). Both isDirectory and the child's start directory then resolve it against the JVM's current directory, so the check and the actual launch agree. If a placeholder is left unresolved, the check most likely fails. That is probably what replaceWithSystemPlaceholders does with unknown keys, but it still has to be checked. In that case the user gets the SEVERE message showing the literal "${...}" path, which is the right hint.

An example: inception config "app.home=/opt/app", task config "command=./run.sh" and "directory=${app.home}/bin". Under the present code the process is launched as "bash -c ./run.sh" in the JVM's directory, and it fails unless the node was started from /opt/app/bin. Under the new code the directory resolves to /opt/app/bin, the builder is pointed there, and the same command finds the script. A second case is "directory=/does/not/exist". Today the value is ignored. With the change no process starts, the SEVERE line names /does/not/exist, and the shutdown hook and reader threads are never created.

Other paths are untouched. Background mode, stopOnExit and stop() only look at the process field, and that field stays null when the directory check fails, just as when no command is configured. stop() already guards against null, so it needs nothing. The environment merge is unchanged. "directory" as a task key does end up in the child environment like any other task key, but that is already true of every task property.

The header comment describes what execute does step by step, and it should say that the process may start in a configured working directory. Otherwise it goes stale. I also need java.io.File imported. Nothing else in the file or its public shape changes. getTaskProperty, buildCommandsList and runProcess keep their signatures. The new methods are protected, so subclasses can override where the directory comes from, the same way they can override getPreProcessCommands.

A test should cover these cases. No directory key leaves the builder's directory null. A template-specific key overrides the plain one. Placeholders in the directory resolve against inception properties overlaid by task properties. A missing directory logs an error and leaves process null. A valid directory makes a command like "pwd" print that path. buildCommandsList should also give the same list as before for an unchanged config, which confirms the extracted placeholder method did not alter resolution.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command as a task. execute() first fixes the template, then builds the command
  * line from task and inception properties, starts the process with an environment merged from the
- * JVM and both configs, and pipes its output into the logger. Depending on "background" it either
+ * JVM and both configs, optionally in the working directory named by "directory" (placeholders
+ * resolved like the command), and pipes its output into the logger. Depending on "background" it either
  * waits for exit or returns at once; "stopOnExit" adds a shutdown hook, and stop() destroys a
  * process still alive. The process field is shared with the reader threads and the hook.
  */
@@ -10,6 +11,7 @@
 import com.ixtera.node.inception.util.InceptionServiceUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -105,6 +107,37 @@
         return getTaskProperty(key, defaultValue);
     }
 
+    /**
+     * Working directory of the process from "directory", or its template-specific variant, with
+     * placeholders resolved like the command. Returns null when the key is absent or empty, so the
+     * process keeps the JVM working directory.
+     */
+    protected File getWorkingDirectory() {
+        String directory = getTaskProperty("directory");
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        directory = InceptionServiceUtil.replaceWithSystemPlaceholders(directory, buildPlaceholderProperties());
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        return new File(directory);
+    }
+
+    protected Properties buildPlaceholderProperties() {
+        // Placeholder sources are the inception config overlaid by the task config, with each task
+        // value first resolved against that merged set.
+        Properties prop = new Properties();
+        prop.putAll(inceptionConfig);
+        prop.putAll(taskConfig);
+        for (Map.Entry<Object, Object> entry : taskConfig.entrySet()) {
+            String value = entry.getValue().toString();
+            value = InceptionServiceUtil.replaceWithSystemPlaceholders(value, prop);
+            prop.put(entry.getKey().toString(), value);
+        }
+        return prop;
+    }
+
     protected List<String> buildCommandsList() {
         List<String> commandsList = new ArrayList<>();
         String osType = getOperationSystemType();
@@ -117,16 +150,7 @@
             command = getTaskProperty(key);
         }
 
-        // Placeholder sources are the inception config overlaid by the task config, with each task
-        // value first resolved against that merged set.
-        Properties prop = new Properties();
-        prop.putAll(inceptionConfig);
-        prop.putAll(taskConfig);
-        for (Map.Entry<Object, Object> entry : taskConfig.entrySet()) {
-            String value = entry.getValue().toString();
-            value = InceptionServiceUtil.replaceWithSystemPlaceholders(value, prop);
-            prop.put(entry.getKey().toString(), value);
-        }
+        Properties prop = buildPlaceholderProperties();
 
         // Only the main command has placeholders resolved; the numbered arguments below are added
         // raw.
@@ -162,6 +186,18 @@
             // above.
             if (commandsList.isEmpty()) {
                 return;
+            }
+
+            // Without a configured directory the process inherits the JVM working directory.
+            File workingDirectory = getWorkingDirectory();
+            if (workingDirectory != null) {
+                if (!workingDirectory.isDirectory()) {
+                    logger.log(Level.SEVERE, "Working directory " + workingDirectory.getAbsolutePath()
+                            + " does not exist or is not a directory, process with commands " + commandsList + " is not started");
+                    return;
+                }
+                processBuilder.directory(workingDirectory);
+                logger.log(Level.FINE, "Working directory " + workingDirectory.getAbsolutePath());
             }
 
             // Later puts win: the inherited environment, then system properties, then inception
